Deleting an order sometimes shows "订单删除失败，请重新删除" even though the server has deleted it, and the row stays in the list. The reply check accepts only a statusCode sent as the JSON string "1". A reply carrying the number 1 counts as a failure. Both forms should count as success, so that the row is removed and the right toast appears.

In `parseDeleteResult` the JSON reply is parsed with `JSONObject`, and success is decided by `obj.get("statusCode").equals("1")`. `get` returns whatever type the parser produced. For `{"statusCode":"1"}` that is the String "1", so the check passes. For `{"statusCode":1}` it is an Integer, and `Integer.equals("1")` is false. The numeric reply therefore takes the else branch. The user sees the failure toast, no message 2 goes to `fragment.messageHandler`, and the deleted order's row stays at its position. The existing comment above the check already admits this limitation. It is a real bug, because the reply type is something the client should tolerate rather than something the user can fix by deleting again.

I want the comparison to look at the value rather than at the Java type. One shortcut would be `String.valueOf(obj.get("statusCode")).equals("1")`. That handles Integer 1 and Long 1, but a Double 1.0 would become "1.0" and still fail. `obj.optInt("statusCode")` is another shortcut. It would change the missing-key case: today a missing key throws a JSONException, which is caught and printed without any toast. With `optInt` it would fall through to the failure toast. It would also coerce strings like "1.5" or "01". A small private static helper that takes the Object from `get` avoids both problems. A `Number` counts as success when its `doubleValue()` is 1. A `String` counts as success only when it equals "1" exactly, as it does today. Anything else, including `JSONObject.NULL` and booleans, counts as failure. Keeping `obj.get` leaves the missing-key behaviour as it is.

With the helper, `{"statusCode":1}` gives the success toast and sends message 2 with the stored `position`. `{"statusCode":"1"}` behaves exactly as before. `{"statusCode":0}` and `{"statusCode":"0"}` still give the failure toast. `{"statusCode":null}` yields `JSONObject.NULL`, which is neither a Number nor a String, so it stays a failure. I leave whitespace-padded strings such as " 1" as failures, as they are now, because nothing suggests the server sends them.

Nothing else in the class has to change. The dialog dismissal, the `onError` toast and the Bundle key "position" are untouched, and the constructor the fragment calls with `(this, position)` keeps its signature. The comment above the condition currently says equals matches only the string form. That will no longer be true, so it needs rewording to describe the helper's rule while keeping the note about the missing key.

A test of the helper should cover Integer 1, Long 1, Double 1.0 and the String "1" as true. It should cover Integer 0, the String "0", the String "1.0", `JSONObject.NULL` and Boolean true as false. A test of `parseDeleteResult` with `{"statusCode":1}` should show that a message with `what` equal to 2 is posted to the fragment's handler.

@@ -41,10 +41,10 @@
         }
         try {
             JSONObject obj = new JSONObject(result);
-            // get returns an Object, so equals("1") holds only when the server sends the status as
-            // the string "1", not the number 1. A missing key throws a JSONException, which is
-            // caught below.
-            if (obj.get("statusCode").equals("1")) {
+            // The server may send the status either as the string "1" or as the number 1, so the
+            // value is checked by isSuccessStatus rather than by equals. A missing key still
+            // throws a JSONException, which is caught below.
+            if (isSuccessStatus(obj.get("statusCode"))) {
                 Toast.makeText(fragment.getActivity(), "订单删除成功", Toast.LENGTH_SHORT)
                         .show();
                 // The row is not removed here. Message 2 carries the index in its Bundle under
@@ -63,6 +63,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 判断删除接口返回的 statusCode 是否表示成功。
+     * 状态码可能是字符串 "1"，也可能是数字 1，两种写法都视为成功。
+     * @param status obj.get("statusCode") 取出的值
+     * @return 状态码为 1 时返回 true
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status instanceof Number) {
+            // org.json parses 1 as an Integer, but the value may also arrive as a Long or a
+            // Double, so the numeric value is compared instead of the boxed type.
+            return ((Number) status).doubleValue() == 1;
+        }
+        if (status instanceof String) {
+            return status.equals("1");
+        }
+        // JSONObject.NULL, booleans and nested objects never mean success.
+        return false;
+    }
+
     @Override
     public void onCancelled(CancelledException cex) {
 
